Every time a player's amount changes, or the modifiers are re-applied on login or sync, the player is healed to full health whenever the health option is on. Collecting one more item in the middle of a fight restores all hearts. Changing the amount should only resize health in line with the new maximum. It should never act as a free full heal, and it should not raise a player at zero health.

handleModifier works out the level and scale, then applies the four attribute modifiers through addModifier. Straight after the health modifier, if config.modifiers.health is set, it calls func_70606_j with func_110138_aP, which sets current health to the new maximum. This runs whenever handleModifier runs, and it ignores how much health the player had. setAmount calls it on every increment. The common code calls it again with the saved amount, and the client calls it as well. The result is that gaining one point, or simply having the modifiers re-applied, fully heals the player. A player at zero health is also set back to full.

The aim is to keep the player's share of health when the maximum changes. Just before the first addModifier call, I record the current health (func_110143_aJ) and the current maximum (func_110138_aP). After all modifiers are applied, a small private helper compares the new maximum with the recorded one. If they are equal it does nothing. If they differ it sets health to oldHealth / oldMaxHealth * newMaxHealth. I considered only clamping health down to the new maximum. That handles a maximum that shrinks, but when the bonus first appears a full-health player would sit below the new cap, which feels wrong. Scaling by the ratio handles both directions with one rule.

Here is an example with health 10 of 20 when the player first reaches the top level, with scale 1.0 and therefore +4 health. Today the player ends at 24 of 24. With the change they end at 10 / 20 * 24 = 12 of 24. Now take a player already at the top level with a maximum of 28 and 14 health, where the scale is capped at maxScale so the maximum does not move. Today they jump to 28. With the change nothing happens, because newMax equals oldMax. On respawn the new entity starts at 20 of 20, so the ratio is 1 and the player gets the full boosted maximum, which matches today.

Some edge cases need care. The rescale no longer depends on config.modifiers.health. When that option is switched off after the bonus was applied, addModifier removes the modifier and the maximum drops, so health has to come down with it, and the ratio does that. A dead player has a health of 0, so the ratio keeps them at 0 instead of setting them back to full. I guard against oldMaxHealth being 0 or less to avoid dividing by zero, although maximum health is probably always at least 1. On login the modifier is probably already restored from player NBT before handleModifier runs, so the old and new maximums match and health is left alone. The client path goes through the same code, so its prediction matches the server.

A test should apply handleModifier(player, 65) to a player at half health and check that health stays at half of the new maximum, not at the full maximum. A second call with an amount that keeps the maximum unchanged should leave health exactly as it was. Dropping below the top level afterwards should bring both values back down in proportion.

@@ -102,15 +102,28 @@
         // Level 0 gives a diffAmount of 0, which avoids reading amounts[-1].
         int diffAmount = level == 0 ? 0 : amount - config.amounts[level - 1];
         float scale = Math.min(1.0f + diffAmount * config.scaleModifier * config.maxScale, config.maxScale);
+        // Taken before any modifier changes, so health can be rescaled once the new maximum is
+        // known.
+        float oldHealth = player.func_110143_aJ();
+        float oldMaxHealth = player.func_110138_aP();
 
         addModifier(config.modifiers.reach, player, ForgeMod.REACH_DISTANCE.get(), REACH_MODIFIER, "Reach Scale", scale, add);
         // Each attribute gets a different multiple of scale. At scale 2, speed gets +0.1, health
         // +8 and attack +2, while reach gets +2 and attack uses scale unchanged.
         addModifier(config.modifiers.speed, player, Attributes.field_233821_d_, SPEED_MODIFIER, "Movement Scale", scale * 0.05f, add);
         addModifier(config.modifiers.health, player, Attributes.field_233818_a_, HEALTH_MODIFIER, "Health Scale", scale * 4.0f, add);
-        if(config.modifiers.health)
-            player.func_70606_j(player.func_110138_aP());
         addModifier(config.modifiers.strength, player, Attributes.field_233823_f_, ATTACK_MODIFIER, "Attack Scale", scale, add);
+        rescaleHealth(player, oldHealth, oldMaxHealth);
+    }
+
+    // Keeps the player's share of health when the maximum changes, instead of healing to full.
+    // Also covers the health option being turned off, where the maximum drops back down.
+    private static void rescaleHealth(PlayerEntity player, float oldHealth, float oldMaxHealth) {
+        float newMaxHealth = player.func_110138_aP();
+        if (newMaxHealth == oldMaxHealth || oldMaxHealth <= 0.0f)
+            return;
+        // A player at 0 health stays at 0 rather than being revived by a modifier update.
+        player.func_70606_j(oldHealth / oldMaxHealth * newMaxHealth);
     }
 
     // Number of configured thresholds the amount has reached
